The recovery wizard's last page, where the user sets the new password, is only tested on the happy path. That test types a valid password twice and goes on to the dashboard. Nothing checks that this page enforces the password rules or the matching confirmation before Próximo is enabled. The profile change screen gets exactly that check, rule by rule. The recovery page should get the same coverage: a weak password or a mismatched confirmation must show the unmet rules and keep Próximo disabled, and a valid pair must enable it without leaving the page.

Today the recovery wizard is covered in four ways. recoveryWithACodeSetsANewPasswordAndLogsInWithIt walks CPF, code and password and lands on the dashboard. Other tests cover a wrong CPF check digit, a wrong code, and server errors on the options, code generation and code check calls. On page 2 the happy-path test types SENHA_NOVA into edt_senha and edt_confirmar_senha and clicks btn_proximo straight away. So if that page stopped checking the rules, or stopped comparing the confirmation, no test would notice, as long as a valid password still went through.

The profile side is covered more closely. theChangeNeedsTheRulesShownTheSameConfirmationAndTheRightCurrentPassword types a weak password, then a mismatched confirmation, then a good pair. Each time it reads the five rule labels through regras and asserts whether Salvar is enabled. That is the shape of check the recovery page lacks. The header comment says the recovery helpers follow the first-access ones. The recovery password page probably uses the same rule labels, tv_senha_campo_1 through tv_senha_campo_5, as the profile screen. Whether those ids really sit on the page-2 fragment still has to be checked against its layout before relying on it.

One thing blocks reuse. regras takes an AlterarSenhaActivity. It calls activity.findViewById for each label and ContextCompat.getColor(activity, R.color.SS_500) for the colour. On the recovery side the test holds a RecuperarSenhaActivity and, more usefully, the page View returned by pagina. I want regras to work on a root View instead: search that view for the five ids and get the colour through the view's own context. An overload keeps every existing call regras(alterar) compiling. It forwards the activity's decor view, and finding an id under the decor view is what activity.findViewById already does. So the profile assertions keep their meaning.

I prefer a View root to a second copy of the loop that takes a RecuperarSenhaActivity. Reading from the page means the labels are found inside page 2 itself. That also matters because the ViewPager keeps neighbouring fragments alive, and a page-scoped search is what the recovery tests already do with digitar and comTexto on the View from pagina. A copy would also let the two definitions of "met" drift apart. The comment about counting a label as met only when its colour equals SS_500 exactly belongs with the single implementation.

The new test needs the wizard on page 2 with a valid code accepted. The happy-path test does those steps inline, but it also asserts the page-1 subtitle between them, so I leave it alone rather than fold it into a helper and lose that check. Instead I add a small helper, ateSenha. It types CPF on page 0, calls enviarCodigo, types backend.getCodigo(CPF) on page 1, clicks Próximo, waits for the pager index to reach 2, and returns pagina(activity, 2). Waiting on getCurrentItem() == 2 is the same signal the happy path uses to confirm that the server accepted the code.

The test itself mirrors the profile one, without the current-password part, which has no counterpart in recovery. First it types "nova2024" in both fields. That string has eight characters and a number but no uppercase letter and no special character, and the two fields are equal. In the order the profile test documents (length, uppercase, number, special, equal) regras should read "+-+-+", and Próximo must be disabled. Today the file cannot even express this, because regras will not accept the recovery page.

Next it types SENHA_NOVA, "Nova@2024", with "Nova@2025" as confirmation. The first four rules are met and only equality fails, so regras should give "++++-" and Próximo stays disabled. Last, the confirmation becomes SENHA_NOVA as well. All five rules read "+++++" and Próximo is enabled.

That last step also needs guarding against a false pass. If the page submitted on its own once the fields were valid, the test would still see an enabled button. So after the final assertion the test checks that mViewPager is still on item 2 and that shadowOf(recuperar).getNextStartedActivity() is null. No dashboard has been started just from typing. I do not click Próximo here, because the happy-path test already covers the submission.

Some edge cases I leave out on purpose. I could assert that clicking a disabled Próximo does nothing. But performClick on a disabled view still dispatches to a click listener on Android, so that check would test the platform's behaviour more than the page's. Empty fields are also tempting, but the profile test never pins what the equality label shows for two empty fields, and I do not want to invent that rule. A server failure on the final save would complete the "each step" test. That needs the name of the backend call the password step makes, and the other tests never use that name, so it stays out of this change.

Apart from the helper and the new test, two spots need touching. regras gains its View form plus the forwarding overload, with a comment saying it reads from either screen. The header comment at the top describes the two flows and the failure convention. It should now also say that the wizard's password step shows the same five rules as AlterarSenhaActivity and is checked the same way, so the new case has a place in the file's story. SENHA_NOVA's doc still says it meets all five rules that regras reads, which stays true.

No existing assertion is loosened. The profile tests still call regras(alterar) and get the same string, because the labels and the colour lookup are the same, reached through the decor view. The happy-path recovery test is untouched, and the new test only adds expectations. The one new assumption is that the recovery page carries the rule labels under the same ids. If it does not, the new test fails with a null label, which at least makes the gap obvious rather than hiding it.

What the new test pins down is that the gate on page 2 of the wizard matches the profile screen's gate for the three cases: weak, mismatched and valid. It also pins that reaching the valid state alone neither moves the pager nor starts an activity.

@@ -5,7 +5,8 @@
  * operator step. pagina waits for a page, escolherSms opens the channel list, and enviarCodigo
  * sends the code and waits for page 1, after which backend.getCodigo supplies the code. Failure
  * cases call backend.falhar just before the step whose call should fail, and the user is expected
- * to stay on that step.
+ * to stay on that step. The password step of the wizard shows the same five rules as
+ * AlterarSenhaActivity, and regras reads them from either screen.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -92,6 +93,33 @@
         aguardar(() -> tvErro.isShown());
         assertEquals("Código inválido. Confira o código que você recebeu.", tvErro.getText().toString());
         assertEquals(1, recuperar.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void recoveryPasswordStepNeedsTheRulesAndTheSameConfirmation() {
+        RecuperarSenhaActivity recuperar = abrirRecuperacao();
+        View senha = ateSenha(recuperar);
+        View proximo = senha.findViewById(R.id.btn_proximo);
+
+        // The same rules as the profile change, in the same order: 8 characters, uppercase, number,
+        // special character, equal.
+        digitar(senha, R.id.edt_senha, "nova2024");
+        digitar(senha, R.id.edt_confirmar_senha, "nova2024");
+        assertEquals("+-+-+", regras(senha));
+        assertFalse(proximo.isEnabled());
+
+        digitar(senha, R.id.edt_senha, SENHA_NOVA);
+        digitar(senha, R.id.edt_confirmar_senha, "Nova@2025");
+        assertEquals("++++-", regras(senha));
+        assertFalse(proximo.isEnabled());
+
+        digitar(senha, R.id.edt_confirmar_senha, SENHA_NOVA);
+        assertEquals("+++++", regras(senha));
+        assertTrue(proximo.isEnabled());
+        // Meeting the rules only enables Próximo: the wizard stays on the password step and no
+        // activity starts until it is tapped.
+        assertEquals(2, recuperar.mViewPager.getCurrentItem());
+        assertNull(shadowOf(recuperar).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +265,18 @@
         ((View) comTexto(cpf, "SMS").getParent()).performClick();
     }
 
+    /** CPF, SMS and the code that was sent; waits for the password step and returns its page. */
+    private View ateSenha(RecuperarSenhaActivity activity) {
+        digitar(pagina(activity, 0), R.id.edt_cpf, CPF);
+        enviarCodigo(activity);
+        View codigo = pagina(activity, 1);
+        digitar(codigo, R.id.edt_codigo, backend.getCodigo(CPF));
+        codigo.findViewById(R.id.btn_proximo).performClick();
+        // As in the full recovery, the pager index confirms the server accepted the code.
+        aguardar(() -> activity.mViewPager.getCurrentItem() == 2);
+        return pagina(activity, 2);
+    }
+
     /** The error shown under a field, or null. */
     private static String erro(View campo) {
         TextView tvErro = campo.findViewById(R.id.tv_erro);
@@ -245,14 +285,22 @@
         return tvErro.isShown() ? tvErro.getText().toString() : null;
     }
 
-    /** The five password rule labels, + when shown as met (green), - otherwise. */
+    /** The five password rule labels of the profile change, as read by regras(View). */
     private static String regras(AlterarSenhaActivity activity) {
+        return regras(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The five password rule labels under raiz, + when shown as met (green), - otherwise. raiz is
+     * a whole screen or a single page of the recovery wizard.
+     */
+    private static String regras(View raiz) {
         StringBuilder regras = new StringBuilder();
         for (int id : new int[] {R.id.tv_senha_campo_1, R.id.tv_senha_campo_2, R.id.tv_senha_campo_3,
                 R.id.tv_senha_campo_4, R.id.tv_senha_campo_5}) {
-            TextView regra = activity.findViewById(id);
+            TextView regra = raiz.findViewById(id);
             // A label counts as met only when its colour equals SS_500 exactly.
-            regras.append(regra.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.SS_500) ? '+' : '-');
+            regras.append(regra.getCurrentTextColor() == ContextCompat.getColor(raiz.getContext(), R.color.SS_500) ? '+' : '-');
         }
         return regras.toString();
     }
